Anyone holding a SectionPageInvoker can only tell which composable it forwards to by comparing the public kind field against bare numbers 0, 1 and 2, whose meaning lives only in the header comment. Building one is also awkward: three ten-parameter constructors are told apart purely by argument types, so a call with null arguments cannot pick one. We want named kind values, a way to ask an invoker for its target as a named value, and a named way to build one for each of the three composables. Existing constructors, kind values and invoke behaviour stay as they are.

The class packs the arguments of three different composables into one Function2. Each constructor stamps a fixed number into the public final field kind: 0 for the AI page message list, 1 for the special-group bottom sheet, and 2 for the selected-items dialog. invoke then switches on that number, casts the loosely typed fields back to what that constructor stored, and forwards them to AIPageKt.messageListContent, SpecialGroupBottomSheetKt.specialGroupSheetContent or SelectedItemsDialogKt.selectedItemsDialogContent along with the Composer and Integer from Compose.

The weakness is in how the class presents itself to code outside invoke. kind is public, but its values are only magic numbers. A caller that wants to know whether an invoker draws the dialog has to write kind == 2 and trust that the header comment still matches the constructors. Inside the class the same numbers appear as this.kind = 0, this.kind = 1, this.kind = 2 and as case 0 and case 1 in the switch, with nothing tying the two places together except the reader's memory.

Construction has a related problem. The three constructors share one name and differ only in parameter types. The first begins with a List and a Function1, the third with four Lists, the second with a Function0 and a SpecialGroupViewModel. With properly typed arguments, overload resolution picks the right one. But a caller passing null for an optional argument in the leading positions gets a compile-time ambiguity, and a reader of a call site has to match ten argument types to work out which composable is meant.

I want three things. First, named constants for the three kind values that the constructors and the switch both use. Second, a small public enum naming the three targets, with a method that reports which one this invoker has. Third, one static factory per target with a name that says which composable it builds. These pieces share one purpose: making the target of an invoker explicit, both when you build it and when you inspect it.

For the constants I use KIND_MESSAGE_LIST = 0, KIND_SPECIAL_GROUP_SHEET = 1 and KIND_SELECTED_ITEMS_DIALOG = 2 as public static final ints. Because they are compile-time constants, they can stand directly as case labels in the existing arrow switch. The kind field keeps its type and its values, so any code that reads kind today sees exactly the same numbers. The three constructor lines change from literals to these constants, and case 0 and case 1 in invoke become case KIND_MESSAGE_LIST and case KIND_SPECIAL_GROUP_SHEET.

I could have replaced the int field with the enum outright, but kind is a public field and other code may read it as an int. Keeping the int and adding the enum beside it is the compatible route. I order the enum constants so that each ordinal equals the matching kind value. I still do not compute the result from Target.values()[kind]. target() uses its own switch over the constants instead, which reads the same way as invoke and does not quietly depend on declaration order.

target() mirrors invoke's structure exactly. KIND_MESSAGE_LIST maps to MESSAGE_LIST, KIND_SPECIAL_GROUP_SHEET maps to SPECIAL_GROUP_SHEET, and everything else falls to SELECTED_ITEMS_DIALOG. That matches invoke, whose default branch is the dialog branch. Since only the constructors write kind and each writes one of the three constants, the default can in practice only ever see 2. If the two switches ever disagreed, target() would describe something invoke does not do, so keeping the same fallback matters more to me than throwing on an unreachable value.

The invoke default branch stays as default rather than becoming case KIND_SELECTED_ITEMS_DIALOG. An arrow switch statement cannot combine a constant label with default in one case. Splitting it into a case 2 plus a throwing default would change behaviour for nothing, since kind can never hold anything else. The comment above the switch, saying kind is final and each constructor writes a fixed value, stays true.

The factories are messageList, specialGroupSheet and selectedItemsDialog. Each takes the same parameters, in the same order and with the same names, as the constructor it wraps, and simply returns a new instance. Inside each factory the parameter types are fixed, so the inner new SectionPageInvoker(...) always resolves to the intended constructor. A call like messageList(null, null, null, null, null, null, null, null, 0, 0) compiles and yields a kind 0 invoker. The same argument list passed to new SectionPageInvoker(...) is rejected as ambiguous. I deliberately keep each factory's parameter order identical to its constructor, including the sheet's supplier-first order, so switching a call site from new to the factory is a rename and nothing more.

The constructors stay public and unchanged apart from the constant on their kind line. Existing callers that build invokers with new keep compiling and get identical objects. No new imports are needed, because the factories use only List, Function0, Function1, r_2 and SpecialGroupViewModel, which the file already imports, plus String and Integer from java.lang. The header comment does need updating: it currently says there is one constructor per target and names kinds only by number. I reword it to mention the factories, the constant names next to each number, and target().

Two concrete examples. An invoker built with the third constructor has kind 2 today and still has kind 2 afterwards. KIND_SELECTED_ITEMS_DIALOG equals 2, and target() returns Target.SELECTED_ITEMS_DIALOG. Calling it with a Composer and an Integer goes through the default branch to selectedItemsDialogContent, as before. An invoker built with the second constructor, or with specialGroupSheet, has kind 1. target() gives SPECIAL_GROUP_SHEET, and invoke matches case KIND_SPECIAL_GROUP_SHEET, which is the same branch that case 1 matched.

One edge case in the first constructor deserves keeping: the boxed Integer n. Its javadoc explains that n stays boxed so a null reaches messageListContent without an unboxing failure. The messageList factory takes Integer as well, not int, so that property carries through. Likewise the factories perform no validation or defaulting of their own. Whatever the constructors accept, the factories accept.

A test should pin down the mapping in both directions. It should check that each factory produces the same kind as its constructor: 0, 1 and 2, equal to the three constants. It should check that target() returns MESSAGE_LIST, SPECIAL_GROUP_SHEET and SELECTED_ITEMS_DIALOG for those three invokers, and that Target.values()[kind] agrees with target(), which guards the ordinal ordering I promise in the enum comment. A compile-level check that messageList, specialGroupSheet and selectedItemsDialog accept all-null reference arguments also captures the ambiguity problem the factories solve.

What stays untouched: every field, the casts and argument orders inside all three invoke branches, the kind values themselves, and the constructors' signatures. The only observable additions for callers are the three public constants, the public Target enum, the target() method and the three static factories.

@@ -1,8 +1,11 @@
 /*
  * Bundles the arguments of three composables into one two-argument function object, with one
- * constructor per target. The first constructor sets kind 0 for the AI page message list, the
- * second sets kind 1 for the special-group bottom sheet, and the third sets kind 2 for the
- * selected-items dialog. The fields are shared across the three shapes with loose types, so the
+ * constructor and one named factory per target. The first constructor (or messageList) sets kind 0,
+ * KIND_MESSAGE_LIST, for the AI page message list, the second (or specialGroupSheet) sets kind 1,
+ * KIND_SPECIAL_GROUP_SHEET, for the special-group bottom sheet, and the third (or
+ * selectedItemsDialog) sets kind 2, KIND_SELECTED_ITEMS_DIALOG, for the selected-items dialog.
+ * target() reports the same choice as a Target value. The fields are shared across the three
+ * shapes with loose types, so the
  * same field carries different data for each kind. invoke casts each field back and forwards it
  * together with the Composer and Integer that Compose supplies.
  */
@@ -22,6 +25,23 @@
 import java.util.List;
 
 public final class SectionPageInvoker implements Function2 {
+    /** kind value set by the message-list constructor. */
+    public static final int KIND_MESSAGE_LIST = 0;
+    /** kind value set by the special-group sheet constructor. */
+    public static final int KIND_SPECIAL_GROUP_SHEET = 1;
+    /** kind value set by the selected-items dialog constructor. */
+    public static final int KIND_SELECTED_ITEMS_DIALOG = 2;
+
+    /**
+     * Names the composable an invoker forwards to. The ordinal of each constant equals the kind
+     * value of the same target.
+     */
+    public enum Target {
+        MESSAGE_LIST,
+        SPECIAL_GROUP_SHEET,
+        SELECTED_ITEMS_DIALOG
+    }
+
     public final int kind;
     /**
      * The items slot holds a List for kinds 0 and 2 but a SpecialGroupViewModel for kind 1. The
@@ -58,7 +78,7 @@
             final int rowIndex,
             final int columnIndex
     ) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_LIST;
         this.items = items;
         this.handler = handler;
         this.filterState = filterState;
@@ -71,13 +91,73 @@
         this.columnIndex = columnIndex;
     }
 
+    /** Builds a kind 0 invoker for the message list; same parameters as the first constructor. */
+    public static SectionPageInvoker messageList(
+            final List items,
+            final Function1 handler,
+            final r_2 filterState,
+            final Integer n,
+            final Function0 supplier,
+            final Function0 provider,
+            final Function0 onSelect,
+            final Function0 onDismiss,
+            final int rowIndex,
+            final int columnIndex
+    ) {
+        return new SectionPageInvoker(items, handler, filterState, n, supplier, provider, onSelect, onDismiss, rowIndex, columnIndex);
+    }
+
+    /** Builds a kind 1 invoker for the special-group sheet; same parameters as the second constructor. */
+    public static SectionPageInvoker specialGroupSheet(
+            final Function0 supplier,
+            final SpecialGroupViewModel items,
+            final String selected,
+            final Function0 provider,
+            final Function1 handler,
+            final String onSelect,
+            final r_2 filterState,
+            final String onDismiss,
+            final int rowIndex,
+            final int columnIndex
+    ) {
+        return new SectionPageInvoker(supplier, items, selected, provider, handler, onSelect, filterState, onDismiss, rowIndex, columnIndex);
+    }
+
+    /** Builds a kind 2 invoker for the selected-items dialog; same parameters as the third constructor. */
+    public static SectionPageInvoker selectedItemsDialog(
+            final List items,
+            final List filterState,
+            final List selected,
+            final List provider,
+            final Function0 supplier,
+            final Function1 handler,
+            final Function1 onSelect,
+            final Function1 onDismiss,
+            final int rowIndex,
+            final int columnIndex
+    ) {
+        return new SectionPageInvoker(items, filterState, selected, provider, supplier, handler, onSelect, onDismiss, rowIndex, columnIndex);
+    }
+
+    /**
+     * Returns the composable this invoker forwards to. The fallback matches the default branch of
+     * invoke, so both always agree.
+     */
+    public Target target() {
+        return switch (kind) {
+            case KIND_MESSAGE_LIST -> Target.MESSAGE_LIST;
+            case KIND_SPECIAL_GROUP_SHEET -> Target.SPECIAL_GROUP_SHEET;
+            default -> Target.SELECTED_ITEMS_DIALOG;
+        };
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
         // kind is final and each constructor writes a fixed value, so every branch reads the field
         // types its own constructor stored.
         switch (kind) {
-            case 0 -> {
+            case KIND_MESSAGE_LIST -> {
                 final Composer composer = (Composer) o;
                 final int update = (int) ((Integer) o2);
                 final List items = (List) this.items;
@@ -91,7 +171,7 @@
                 // read straight from this instance.
                 return AIPageKt.messageListContent(items, handler, filterState, selected, supplier, provider, onSelect, onDismiss, rowIndex, columnIndex, composer, update);
             }
-            case 1 -> {
+            case KIND_SPECIAL_GROUP_SHEET -> {
                 final Composer composer = (Composer) o;
                 final int update = (int) ((Integer) o2);
                 final SpecialGroupViewModel specialGroupViewModel = (SpecialGroupViewModel) this.items;
@@ -136,7 +216,7 @@
             final int rowIndex,
             final int columnIndex
     ) {
-        this.kind = 1;
+        this.kind = KIND_SPECIAL_GROUP_SHEET;
         this.supplier = supplier;
         this.items = items;
         this.selected = selected;
@@ -161,7 +241,7 @@
             final int rowIndex,
             final int columnIndex
     ) {
-        this.kind = 2;
+        this.kind = KIND_SELECTED_ITEMS_DIALOG;
         this.items = items;
         this.filterState = filterState;
         this.selected = selected;
